The trip map place sheet offers directions inside the app, plus copy and share, but there is no way to open the selected place in the user's own maps app. Add an action that hands the place's coordinates, labelled with its name when known, to whatever installed app handles map locations. The sheet can then offer an "open in maps" button.

The action object picks its behaviour from an integer. Case 0 closes the sheet, case 1 starts the in-app route planner, case 2 copies the place to the clipboard, and the default branch builds a share text and opens a chooser. The place sheet creates these with indices 0 to 3, so 3 reaches the default branch. Each branch that uses place data reads it the same way: `title` and `address` fields on the sheet, and the coordinates from the arguments under "lat" and "lng". None of the branches lets the user view the spot in an external maps app. Sharing comes closest, but it sends text to a chooser, which is not the same as opening a location.

The platform already has a standard way to do this: an ACTION_VIEW intent with a `geo:` URI. Any installed maps app that handles it will show the point. I give this its own case, 4. The sheet only uses indices 0 to 3, so nothing it does today changes. Index 3 still falls through to the share branch, because I place the new case before `default`. I don't reuse the share branch with a flag. That branch assembles plain text for a chooser, and a view intent needs a URI. Mixing the two would make both harder to follow.

I build the URI with my own format string under `Locale.US`: "geo:%.6f,%.6f?q=%.6f,%.6f". Repeating the point in the `q` parameter makes most maps apps drop a pin instead of just centring the view. Six decimals is well under a metre of precision, and `Locale.US` keeps the decimal point from turning into a comma on German or French devices. If the sheet has a `title`, I use it as the label. Otherwise I fall back to `address`. The label goes in parentheses after the query and passes through `Uri.encode`, so spaces, commas and ampersands don't break the URI. If neither field is set, the label is left out and the point alone is sent. `android.net.Uri` needs an import; nothing else in the file changes.

For lat 48.8584, lng 2.2945 and title "Eiffel Tower", the new case produces "geo:48.858400,2.294500?q=48.858400,2.294500(Eiffel%20Tower)". Today, index 4 would fall into the default branch and open the share chooser instead. With no title and no address, the URI stops after the second longitude.

A device may have no app that handles `geo:`. `startActivity` then throws, and the share branch already deals with that by catching `Throwable` and returning `Unit`. I follow the same pattern so a tap never crashes the sheet. Like share, the action leaves the sheet open, so the user can come back and pick directions afterwards. The event is logged under "TripMap" as "trip_map_place_open_maps", matching the other events. A test should check the exact URI for a titled place, the fallback to `address`, the unlabelled form, and that the decimal point holds under a comma-decimal default locale. The sheet's button wiring and layout are a separate step.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -65,6 +66,24 @@
                     }
                 }
                 return unit;
+            case 4:
+                AppUtils.logItemEvent("TripMap", "trip_map_place_open_maps");
+                double lat = placeInfoBottomSheet.requireArguments().getDouble("lat");
+                double lng = placeInfoBottomSheet.requireArguments().getDouble("lng");
+                String geo = String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f", Double.valueOf(lat), Double.valueOf(lng), Double.valueOf(lat), Double.valueOf(lng));
+                String label = placeInfoBottomSheet.title;
+                if (label == null) {
+                    label = placeInfoBottomSheet.address;
+                }
+                if (label != null) {
+                    geo = geo + "(" + Uri.encode(label) + ")";
+                }
+                try {
+                    placeInfoBottomSheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(geo)));
+                    return unit;
+                } catch (Throwable ignored) {
+                    return unit;
+                }
             default:
                 AppUtils.logItemEvent("TripMap", "trip_map_place_share");
                 StringBuilder sb = new StringBuilder();
